When a swatch text file gives no colours at all, decoding ends in a bare failure with no explanation. Someone importing a palette cannot tell an empty file from a wrong format or a small slip such as commas between the values. The failure should say whether there was any text, how many lines were tried, and, for the most telling line, its number, what it lacks and a short, printable excerpt. It should stay an illegal-state failure. Input with at least one usable line must decode as it does today, with unusable lines still skipped.

The weak spot is the end of decode. After the loop it builds the palette, returns it if allColors is not empty, and otherwise calls IllegalStateErrors.fail() with no arguments. Nothing known about the input reaches that call, so whatever it throws cannot say anything specific. The loop has just looked at every line and knows exactly which ones gave nothing, but that knowledge is lost.

Several different situations end in the same place. An empty file, a file of blank lines, a file in another format, and a proper swatch list with the wrong separator all produce an empty list and the same failure. The first two need another file, the third another format, and the last a small correction in a text editor. The person importing needs to know which case applies, and only this method can say.

Take a file whose first line is My swatches, whose second is blank and whose third is "Red" 0,100,100,0. The pattern allows only spaces or tabs between the numbers, so the comma after the 0 stops the match and no line adds a colour. Today that reaches IllegalStateErrors.fail() with no detail. With the new lines the message reads: No colours found in 2 non-blank line(s). Line 3 lacks four readable CMYK percentages right after the quoted name: "Red" 0,100,100,0. An empty input instead gives: No colours found: the input is empty or holds only blank lines.

I could throw as soon as a line fails to match, which would be simpler and point at the exact spot. That would break files that work now, because a title or a comment among good lines is passed over today and the remaining colours still load. The tolerance is useful and I want to keep it. So the loop only takes notes, and those notes matter solely when the whole input has yielded nothing.

Which line to quote needs some thought. The very first non-blank line is an easy choice, but in the example above it is a title, and being told that a title has no quoted name does not help. A line containing a quotation mark is much more likely to be meant as a colour. I therefore keep the first non-blank line as a fallback and let the first line with a quote replace it once. After that the choice stays put, so the message points at the earliest plausible colour line.

The bookkeeping goes after the match handling and tests whether the list is still empty. That covers a line that never matches and also one where a number fails to parse, without an else branch at each level of the nested checks. Blank lines are not counted as tried, but they do advance the line number, so the number agrees with what a text editor displays. Once a colour has been added the test is false and later lines cost no extra work beyond the counter.

The reason itself needs only three cases: no quotation mark at all, a single one with no partner, and a quoted name not followed by four usable values. I have to be careful with the wording of the last. The number groups may touch each other, so "Red" 10 20 30 does match today, with the final 30 split into 3 and 0. It would therefore be wrong to claim that the message detects a count below four in general. Saying that the line lacks four readable percentages right after the name is true of what actually gets rejected, including negative numbers, percent signs and commas.

That splitting is questionable in itself, since a three-value line becomes a colour with yellow 0.03 and black 0. Tightening the pattern would alter which files decode and into what, and COLOR_LINE_PATTERN is public, so other code may lean on it. It is a separate decision from explaining a failure, and I leave the pattern alone.

The excerpt has to survive hostile input. If someone picks a binary file, the first line can be enormous and full of control characters, and pasting it whole into an exception message would make a dialog or a log unreadable. I cap the quoted part at 60 chars and add three dots when something is cut off. Tabs become spaces, since they are legitimate separators here, and other control characters become question marks. If the cut would fall in the middle of a surrogate pair, the excerpt stops one char earlier.

For the exception type I throw IllegalStateException directly. IllegalStateErrors.fail() probably throws the same type, judging by its name, but that still has to be checked before merging, in case it uses a subclass that somebody catches. An IOException would fit the throws clause, yet it would turn a content problem into something that looks like a read error and could slip past handlers written for the present failure. With an explicit throw, the return null that follows the call has no purpose and would not even compile, so it goes as well.

For callers little moves. The import code creates this codec with no arguments, and that keeps working because I add no constructor. The decode signature is the same, and a palette with colours is returned through the same allColors check as now. The header comment says only that decoding fails when no line matched, so it should also describe what the failure tells the reader, and decode deserves a comment stating the contract.

Tests should pin the empty input and the three-line example with its count of 2 and line number 3. One case each should cover a line without quotes, a line with an unclosed name, and a title followed by a valid colour, which must still return a palette with that one colour. For the excerpt, a line of 61 plain characters should show 60 and the dots, while one of exactly 60 should appear whole, and a control character should come out as a question mark.

@@ -2,7 +2,8 @@
  * Reads and writes palettes as plain text lines, each holding a quoted name followed by four CMYK
  * values given in percent. decode matches every line against one pattern, scales the numbers from
  * 0–100 down to 0–1 and clamps them. The colours are collected into a palette with an empty name
- * and no groups, and decoding fails when no line matched. encode converts every colour to CMYK
+ * and no groups. When no line yields a colour, decoding fails with a message that gives the number
+ * of lines tried, quotes one of them and says what it lacks. encode converts every colour to CMYK
  * where needed, rounds each channel to a whole percent, and writes one CRLF-terminated line per
  * colour as UTF-8.
  */
@@ -25,19 +26,36 @@
 implements PaletteCodec {
 
     /**
+     * Longest part of an input line, in chars, that a failure message quotes. Input in another
+     * format may hold very long lines.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    /**
      * Group 1 is the quoted name, matched greedily up to the last quote that still lets the rest
      * match. Groups 2 to 5 are unsigned decimals such as 12, 0.5 or .75, separated by optional
      * spaces or tabs. Because find is used, text before the first quote does not stop a match.
      */
     public static final Regex COLOR_LINE_PATTERN = new Regex("\"(.*)\"[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*(\\d*\\.?\\d+)[ \\t]*");
 
+    /**
+     * Lines that do not match add no colour and are otherwise ignored. Only when the whole input
+     * yields no colour does this throw IllegalStateException, whose message tells how many lines
+     * were tried and what one of them lacks.
+     */
     @Override
     public final Palette decode(BufferedInputStream bufferedInputStream) throws IOException {
         String string = StreamReading.readText(bufferedInputStream);
         ArrayList<PaletteColor> list = new ArrayList<>();
         ArrayList<ColorGroup> list2 = new ArrayList<>();
+        // These four serve only the failure message. Line numbers start at 1 and count blank lines.
+        int lineNumber = 0;
+        int rejectedCount = 0;
+        int rejectedNumber = 0;
+        String rejectedLine = null;
         Iterator iterator = StringUtils.lines(string).iterator();
         while (iterator.hasNext()) {
+            lineNumber++;
             // Lines are trimmed before matching, so leading indentation is ignored.
             String string2 = StringUtils.trim(((String)iterator.next())).toString();
             MatchResult match = COLOR_LINE_PATTERN.find(string2, 0);
@@ -68,16 +86,25 @@
                     }
                 }
             }
+            // Decoding can fail only while no colour is found, so lines are noted only until then.
+            if (list.isEmpty() && !string2.isEmpty()) {
+                rejectedCount++;
+                // The first line is kept, but gives way to the first one with a quote, which is
+                // more likely to be meant as a colour than a title is.
+                if (rejectedLine == null || (string2.indexOf('"') >= 0 && rejectedLine.indexOf('"') < 0)) {
+                    rejectedNumber = lineNumber;
+                    rejectedLine = string2;
+                }
+            }
         }
         // The palette gets an empty name, the parsed colours in order, and an empty group list.
         Palette palette = new Palette("", list, list2);
-        // Input with no matching line ends in IllegalStateErrors.fail rather than returning an
+        // Input without any colour is refused with an explanation rather than returned as an
         // empty palette.
         if (!palette.allColors().isEmpty()) {
             return palette;
         }
-        IllegalStateErrors.fail();
-        return null;
+        throw new IllegalStateException(describeFailure(rejectedCount, rejectedNumber, rejectedLine));
     }
 
     @Override
@@ -124,4 +151,50 @@
         StreamHelpers.writeText(charset, string, charset, byteArrayOutputStream);
     }
 
+    /**
+     * Builds the message for input without a colour. rejectedLine is null when all lines are blank.
+     */
+    private static String describeFailure(int rejectedCount, int rejectedNumber, String rejectedLine) {
+        if (rejectedLine == null) {
+            return "No colours found: the input is empty or holds only blank lines";
+        }
+        return "No colours found in " + rejectedCount + " non-blank line(s). Line " + rejectedNumber
+                + " " + describeRejection(rejectedLine) + ": " + excerpt(rejectedLine);
+    }
+
+    private static String describeRejection(String line) {
+        int firstQuote = line.indexOf('"');
+        if (firstQuote < 0) {
+            return "has no quoted name";
+        }
+        if (line.indexOf('"', firstQuote + 1) < 0) {
+            return "has a name without a closing quote";
+        }
+        return "lacks four readable CMYK percentages right after the quoted name";
+    }
+
+    /**
+     * Shortens a line for a message. Tabs become spaces and other control characters become
+     * question marks, so that even binary input stays printable.
+     */
+    private static String excerpt(String line) {
+        int end = Math.min(line.length(), MAX_EXCERPT_LENGTH);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                c = ' ';
+            }
+            stringBuilder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < line.length()) {
+            stringBuilder.append("...");
+        }
+        return stringBuilder.toString();
+    }
+
 }
